The shared loading dialog's text cannot change while it stays open. A caller that moves from one stage to the next ("loading", then "merging") must call showLoading again. That closes the dialog and opens a new one, which makes it flicker. It also drops the cancelable flag and cancel listener unless they are passed again. We want the open loading dialog's message to be replaceable in place, with a way to tell whether one was open.

The helper keeps one shared LoadingDialog in a static field. showLoading always calls dismissLoading first, then builds a new LoadingDialog and sets message, indeterminate, cancelable and the cancel listener before showing it. That is right for opening a dialog. It is the only way to change the text, though. Say a caller has showLoading(ctx, "A", true, listener) open and calls showLoading(ctx, "B"). The "A" dialog is dismissed, and a new one appears with cancelable false and a null cancel listener. The text is right, but the back-key behaviour the caller chose is gone, and the window disappears and reappears.

I want a small operation on the existing field: if loadingDialog is non-null and isShowing(), call setMessage on it and return true; otherwise return false. With the same "A" dialog open, updateLoading("B") leaves the window on screen, shows "B", keeps cancelable true and the listener, and returns true. With no loading dialog open it returns false and shows nothing. Showing nothing is deliberate. Silently opening a dialog would give the caller a non-cancelable dialog it never asked for, and showLoading already covers that case. The boolean lets a caller fall back to showLoading when it needs to.

I considered teaching showLoading itself to reuse an open dialog instead of replacing it. That would change what existing callers get. The four-argument showLoading is documented as replacing the open dialog, and callers such as the video selection and export code probably rely on a fresh dialog each time. A separate method leaves those paths unchanged. The string-resource overload mirrors showLoading(Context, int): it takes a Context only to resolve the resource. That avoids relying on anything from LoadingDialog beyond the setMessage, isShowing and dismiss calls the file already makes.

Edge cases. The field is not cleared when a cancelable dialog is cancelled with the back key, so checking isShowing() rather than just non-null is what stops an update from touching a dead dialog. A null message is passed through to setMessage, just as showLoading(activity, null) already does. Whether LoadingDialog redraws its text when setMessage is called after show() probably holds, since it is modelled on a progress dialog, but that still has to be checked in its implementation. The dialogs from showLoadingDialog are not the shared one and are not affected. The class comment names only showLoading and dismissLoading as acting on the shared dialog, so it needs to mention the new update as well.

A test should open the shared dialog with cancelable true and a listener, and update its message. It should then assert that the same instance is still showing with the new text and that cancellation still reaches the listener. It should also assert that updating after dismissLoading, or before any showLoading, returns false and opens no window.

@@ -11,7 +11,7 @@
 
 /**
  * The SDK's dialogs: alerts with one or two buttons, short messages, and one shared loading
- * dialog that showLoading opens and dismissLoading closes.
+ * dialog that showLoading opens, updateLoading changes the message of and dismissLoading closes.
  */
 public final class DialogHelper {
     private static LoadingDialog loadingDialog;
@@ -124,6 +124,23 @@
         }
     }
 
+    /**
+     * Changes the message of the shared loading dialog while it stays open, keeping its cancel
+     * settings. Returns false, and shows nothing, when no loading dialog is open.
+     */
+    public static boolean updateLoading(String message) {
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return false;
+        }
+        loadingDialog.setMessage(message);
+        return true;
+    }
+
+    /** As updateLoading with a string resource. */
+    public static boolean updateLoading(Context context, int messageRes) {
+        return updateLoading(context.getString(messageRes));
+    }
+
     /** Shows a progress dialog with the message, whose close button and back key ask the listener. */
     public static LoadingDialog showLoadingDialog(Context context, String message,
                                                   LoadingDialog.CancelListener listener) {
